The test with two cones on flat ground checks only where the two peaks are found. Their altitudes and their type go unchecked, although the terrain is built with peaks of 900 m and 800 m. A finder that put both points in the right place but gave them the ground altitude, or marked them as the wrong kind of extreme, would still pass. The test should hold each peak to its own altitude and type, and this should also be covered when the higher peak is the southern one. All existing checks on count, order and position must stay.

The two-cone case builds ground at 300 m with one cone rising 600 m at row 5, column 5 and another rising 500 m at row 15, column 15. It then asserts that two points come back and compares getX and getY of each with the expected longitude and latitude. Nothing reads getZ, and nothing reads the type feature. The variables are called high and low, but only their positions tell them apart, so the names promise more than the assertions deliver.

Take a first point at 4.055, 50.155 with an altitude of 300, the ground value. Under the present assertions it passes, because both coordinates match exactly and the altitude is never looked at. With the stronger check the altitude has to lie above 700 and below 901, so 300 fails. A point with altitude 900 at the same place passes both before and after. In the same way, a point whose type feature is not HIGHEST_POINTS passes now and fails afterwards.

The awkward part is the tolerance. The result comes from a resampled matrix, so the sample nearest a peak need not sit on it, and the position check already allows 0.006 degrees on each axis. Rows 5 and 15 correspond to latitudes 50.155 and 50.055, so one cell is 0.01 degrees and the allowance is 0.6 of a cell. The cones fall 200 m per cell. At 0.6 of a cell on both axes, interpolating between the top at 900, two neighbours at 700 and a diagonal one at 617 gives about 702, a loss of just under 200 m. A tighter figure would contradict the position tolerance, so I take 200 m as the lower margin.

On the upper side I want almost no slack. Interpolated values should not rise above the highest value they are drawn from, apart from rounding, so a margin of 1 m is enough. A symmetric assertEquals with a delta of 200 would be shorter, but it would let the 800 m peak report 900 without complaint. The one-sided range rejects that. The ranges for the two peaks still overlap between 700 and 801, so an exchange of altitudes is caught only when the values are sampled close enough to the tops. I accept that instead of asserting a fixed difference between the peaks, which would rest on how the sampling grid happens to fall.

One arrangement of the cones is also not quite enough. In the present terrain the higher peak is the northern one and also the first in row order, so altitude, latitude and list position all go together. Swapping the heights separates them: the point at 50.155 must then stay below 801 and the point at 50.055 must be above 700. An altitude tied to the place in the list instead of to the location has a chance to show up there.

For the swapped case I do not assert an order. The existing case expects the 900 m peak first, and that stays exactly as it is, but it does not settle whether the finder sorts by altitude or by scan position. Guessing a rule would make the new case depend on something I still have to check. Telling the two points apart by latitude keeps the case about altitude, and the position assertions still catch a point that is somewhere else.

Since both cases need the same terrain with different heights, the terrain moves into a small method that takes the two peak altitudes. Subtracting the 300 m ground from 900 and 800 gives back 600 and 500, so the existing case samples the same surface as before. It has to be an instance method because it uses fDirectory. The per-peak assertions go into one shared method as well, so both cases apply the same position, altitude and type checks.

The opening comment summarises the cases, so it has to mention the altitude and type checks and the swapped heights. The only new import is the static assertTrue for the range check, with the actual altitude in its message so that a failure can be read without a debugger.

@@ -3,11 +3,13 @@
  * extreme point back end's finder for the separated highest points. Each case builds its own
  * terrain and shares the helper, which fixes the area, the sampling and the add-on's default
  * separation height and distance. The first case uses the default hill and expects one summit. The
- * second uses two cones on flat ground and expects exactly the two peaks.
+ * second uses two cones on flat ground and expects exactly the two peaks, each with its altitude
+ * and type. The third swaps the heights of the cones and expects each peak to keep its altitude.
  */
 package com.luciad.lucy.addons.tea.extremepoint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.luciad.internal.lucy.addons.tea.LayerTreeUtil;
 import com.luciad.internal.lucy.addons.tea.extremepoint.ExtremePoint;
@@ -51,19 +53,45 @@
 
   @Test
   void flatGroundIsOnePlateauSoOnlyThePeaksAreHighestPoints() throws Exception {
-    // Ground at 300 m, whose interpolated values differ by rounding, with peaks of 900 m and 800 m.
-    List points = findHighestPoints(new HillTerrain(fDirectory, (row, column) -> (int) (300 + Math.max(0, 600 - 200 * Math.hypot(row - 5, column - 5))
-                                                                                       + Math.max(0, 500 - 200 * Math.hypot(row - 15, column - 15)))));
+    List points = findHighestPoints(twoConeTerrain(900, 800));
 
     assertEquals(2, points.size());
     // The order of the list matters here: the 900 m peak is expected first and the 800 m peak
     // second.
-    ExtremePoint high = (ExtremePoint) points.get(0);
-    ExtremePoint low = (ExtremePoint) points.get(1);
-    assertEquals(4.055, high.getX(), 0.006);
-    assertEquals(50.155, high.getY(), 0.006);
-    assertEquals(4.155, low.getX(), 0.006);
-    assertEquals(50.055, low.getY(), 0.006);
+    assertPeak(900, 4.055, 50.155, (ExtremePoint) points.get(0));
+    assertPeak(800, 4.155, 50.055, (ExtremePoint) points.get(1));
+  }
+
+  @Test
+  void eachPeakKeepsItsAltitudeWhenTheHigherOneLiesSouth() throws Exception {
+    List points = findHighestPoints(twoConeTerrain(800, 900));
+
+    assertEquals(2, points.size());
+    // No order is expected here, so the peaks are told apart by their latitude.
+    ExtremePoint first = (ExtremePoint) points.get(0);
+    ExtremePoint second = (ExtremePoint) points.get(1);
+    boolean northFirst = first.getY() > second.getY();
+    assertPeak(800, 4.055, 50.155, northFirst ? first : second);
+    assertPeak(900, 4.155, 50.055, northFirst ? second : first);
+  }
+
+  /**
+   * Ground at 300 m, whose interpolated values differ by rounding, with a cone in the north-west
+   * and one in the south-east that rise to the given altitudes.
+   */
+  private HillTerrain twoConeTerrain(int northWestPeak, int southEastPeak) throws Exception {
+    return new HillTerrain(fDirectory, (row, column) -> (int) (300 + Math.max(0, northWestPeak - 300 - 200 * Math.hypot(row - 5, column - 5))
+                                                               + Math.max(0, southEastPeak - 300 - 200 * Math.hypot(row - 15, column - 15))));
+  }
+
+  private static void assertPeak(double altitude, double lon, double lat, ExtremePoint peak) {
+    assertEquals(lon, peak.getX(), 0.006);
+    assertEquals(lat, peak.getY(), 0.006);
+    // The cones fall 200 m per cell of 0.01 degrees, so a sample within the position tolerance
+    // lies less than 200 m below the peak. Only rounding can bring it above the peak.
+    assertTrue(peak.getZ() > altitude - 200 && peak.getZ() < altitude + 1,
+               "altitude " + peak.getZ() + " for the peak of " + altitude);
+    assertEquals(TLcdExtremePointFinder.Type.HIGHEST_POINTS, peak.getFeature(ExtremePoint.TYPE_INDEX));
   }
 
   private static List findHighestPoints(HillTerrain terrain) throws Exception {
